When one of these screen tests waits for the UI to show a particular value and the wait times out, the failure gives only the label of the wait, such as "unfollowed" or "labels shown". It gives neither the expected value nor what the screen held, and an exception thrown while reading the screen disappears completely. Waits for a specific value should fail with the expected value and the value last read, or with the exception that prevented the read. The profile, follow and edit tests should benefit, without accepting anything they refuse today.

The waiting helper `until` takes a label and a boolean condition. It polls through `AppHost.idle`, moving the main looper forward by 50 ms each time, and it wraps the condition in `runCatching(cond).getOrDefault(false)`. When the time is up, it evaluates the condition once more inside `assertTrue(what, ...)`. By then everything has been reduced to a single boolean, so the label is the only information the assertion can report.

That is enough for a real yes-or-no question, but many of the waits here are equalities written as conditions. The follow test compares the text of `btn_follow` with "已关注" and later with "关注", the list test compares nickname lists with what the server returns, and the profile test compares item counts. In each case both sides of the comparison exist inside the lambda, and both are lost at `==`.

Take the wait labelled "unfollowed", and suppose the button still reads "已关注" when the time runs out. Today the comparison with "关注" is false, and the failure message is just "unfollowed". Someone reading it cannot tell whether the click had no effect, the text was empty, or the screen showed a third state. If both strings reach `assertEquals`, the message becomes "unfollowed expected:<[]关注> but was:<[已]关注>", which points directly at a button that never changed.

Exceptions are the worse case. `getOrDefault(false)` is right during polling, because a view or fragment may not exist yet and the next poll may find it. It is unhelpful after the last poll, though. If the gift handbook fragment never appears, the `!!` on it throws every time, and the test fails with "gift handbook shown", exactly as it would if the list had the wrong number of cells. Those two failures have different causes and should look different.

I want a second helper, `untilEquals`, which takes the label, the expected value and a lambda that reads the actual one. It polls in the same way as `until`, with the same 50 ms step, and stops once a read succeeds and equals the expected value. After polling it reads one final time. A value goes to `assertEquals` together with the label, while an exception is rethrown as an `AssertionError` that carries the label, the expected value and the original exception as its cause.

I considered making `until` itself report the last exception, which would need no new name. That solves only half of the problem, because a boolean lambda still cannot say what the screen held. Passing a message lambda to `until` would work, but every caller would have to write the reading expression twice, and the two copies could drift apart. Giving the expected value and the read separately keeps each expression in one place, and `until` stays as it is for waits that are not a comparison with one value.

One detail in the polling matters. Using `getOrNull() == expected` alone would treat a failed read as null, so a wait for an expected null would stop as soon as the lambda threw. The polling therefore requires `isSuccess` as well. The final read does not have this ambiguity, since `getOrElse` runs its block only on a failure and throws from there.

The type parameter is unconstrained, so the helper serves strings, integers and lists alike. Equality while polling is Kotlin `==`, and `assertEquals` on objects also relies on `equals`, so the two stages agree on what counts as a match. The expected value is now computed once, before the wait, instead of on every poll. In the converted calls it comes from a literal, a local value or the already fetched `me` object, so this changes nothing in what is accepted.

The waits worth converting are those where the missing value would help most: the label count and the gift handbook count, four of the five waits in the follow test, both nickname lists, and the refreshed rows of the edit screen. For the edit screen the present condition joins three comparisons on rows 0, 3 and 6 with `&&`, so a failure does not even say which row is stale. I can take those three rows with `slice` and compare them with a list of "Zed", "1999-12-31" and "2/8". If only the label count lags and still reads "1/8", for example, the message shows all three values and the stale one is obvious. If there are too few rows, `slice` throws, and the index error appears as the cause.

None of this loosens a check. Every converted wait demands the same equality as before, and the plain assertions between the waits stay in place. In particular, the follower count that is checked right after the button turns to "关注" remains an immediate `assertEquals`, because it pins that both change together.

The helper has failure behaviour of its own, and a passing suite would never exercise it, so it deserves a test. I would use the real profile page: a read that yields the name only from its third call must pass, and a wait for a wrong name must fail with a `ComparisonFailure` whose `actual` is the name on screen. For a broken read, `text` with `View.NO_ID` finds no view, so it throws a `NullPointerException`, which must arrive as the cause under the right label. The same broken read with an expected null must also fail, which guards the `isSuccess` condition.

The waits that are meant to fail would use up the default of 6000 ms each, so the test passes 200 instead. I capture the failures with `runCatching` and `exceptionOrNull`, because `runCatching` is already the way exceptions are handled here and it does not depend on the JUnit version offering `assertThrows`. If a wait wrongly succeeds, `exceptionOrNull` gives null, and the cast, the `!!` or the type check that follows then fails the test.

@@ -94,6 +94,23 @@
 }
 
 /**
+ * Runs the app (clock included) until [actual] reads [expected], then asserts it. Unlike [until], a
+ * timeout fails with the value last read, or with the exception that the last read threw as the cause.
+ */
+fun <T> untilEquals(what: String, expected: T, millis: Long = 6000, actual: () -> T) {
+    AppHost.idle(millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // A read that throws never matches, not even when null is expected.
+        runCatching(actual).let { it.isSuccess && it.getOrNull() == expected }
+    }
+    // Reads once more for the assertion, so the failure shows what the screen holds at the end.
+    val last = runCatching(actual).getOrElse {
+        throw AssertionError("$what: expected <$expected> but reading it threw $it", it)
+    }
+    assertEquals(what, expected, last)
+}
+
+/**
  * A null view throws at v!! instead of failing the assertion; performClick must return true,
  * meaning a click listener handled it.
  */
@@ -203,6 +220,33 @@
     fun endProcess() = AppHost.endProcess()
 
     @Test
+    fun untilEqualsFailsWithTheValueLastReadOrTheExceptionBehindIt() {
+        AppHost.signIn("1001")
+        val view = openMine(AppHost.startAt(MainActivity::class.java)).view!!
+        val name = userInfo("token-1001").getString("nickName")
+        // A value that turns up only on a later read is waited for.
+        var reads = 0
+        untilEquals("name on the third read", name) { if (++reads < 3) "" else text(view, R.id.tv_name) }
+        // A wrong value is reported under the wait's own label.
+        val wrong = runCatching {
+            untilEquals("other name shown", "$name?", 200) { text(view, R.id.tv_name) }
+        }.exceptionOrNull() as org.junit.ComparisonFailure
+        assertTrue(wrong.message!!.startsWith("other name shown"))
+        assertEquals(name, wrong.actual)
+        // No view has NO_ID, so each read throws, and the exception is kept as the cause.
+        val missing = runCatching {
+            untilEquals("missing field shown", name, 200) { text(view, View.NO_ID) }
+        }.exceptionOrNull()!!
+        assertTrue(missing.message!!.startsWith("missing field shown"))
+        assertTrue(missing.cause is NullPointerException)
+        // A read that throws does not pass for an expected null.
+        val unread = runCatching {
+            untilEquals<String?>("nothing shown", null, 200) { text(view, View.NO_ID) }
+        }.exceptionOrNull()
+        assertTrue(unread is AssertionError)
+    }
+
+    @Test
     fun mineShowsOwnProfileFromServerWithBothTabs() {
         AppHost.signIn("1001")
         val profile = openMine(AppHost.startAt(MainActivity::class.java))
@@ -215,13 +259,13 @@
         // On the user's own profile, the settings button is visible.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_setting).visibility)
         // info tab: labels and often-played games; gift handbook tab: one cell per gift
-        until("labels shown") { rvItems<Any>(view, R.id.rv_label).size == me.getJSONArray("userLabelList").length() }
+        untilEquals("labels shown", me.getJSONArray("userLabelList").length()) { rvItems<Any>(view, R.id.rv_label).size }
         assertEquals(me.getJSONArray("oftenGameList").length(), rvItems<Any>(view, R.id.tab_game).size)
         // Moves to page 1 of the mine pager, the gift handbook.
         view.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_mine).currentItem = 1
         val gifts = (api("/api/handbook/getAllGiftHandbook", "token-1001") as JSONObject).getJSONArray("list").length()
         // The handbook lists one cell per gift the server returns.
-        until("gift handbook shown") { rvItems<Any>(profile.requireActivity().frag<ProfileGiftHandbookFragment>()!!.view!!).size == gifts }
+        untilEquals("gift handbook shown", gifts) { rvItems<Any>(profile.requireActivity().frag<ProfileGiftHandbookFragment>()!!.view!!).size }
     }
 
     @Test
@@ -235,21 +279,21 @@
         val bob = AppHost.next(family) as ProfileActivity
         // The interest field shows the interest label followed by the server's interest.
         val interest = bob.getString(R.string.str_mine_profile_interest) + userInfo("token-1001", "1002").getString("interest")
-        until("interest shown under interest") { text(bob.window.decorView, R.id.tv_interest) == interest }
+        untilEquals("interest shown under interest", interest) { text(bob.window.decorView, R.id.tv_interest) }
         // Both counts are read before any change, as the baseline.
         val followers = userInfo("token-1001", "1002").getString("followMe").toInt()
         val following = userInfo("token-1001").getString("meFollow").toInt()
         // 1001 starts out following 1002, so the first click unfollows.
-        until("followed state shown") { text(bob.window.decorView, R.id.btn_follow) == "已关注" }
+        untilEquals("followed state shown", "已关注") { text(bob.window.decorView, R.id.btn_follow) }
         click(bob.findViewById(R.id.btn_follow))
-        until("unfollowed") { text(bob.window.decorView, R.id.btn_follow) == "关注" }
+        untilEquals("unfollowed", "关注") { text(bob.window.decorView, R.id.btn_follow) }
         // The other user's follower count on screen drops by one, and the own following count on
         // the server does too.
         assertEquals("${followers - 1}", text(bob.window.decorView, R.id.tv_follow_me_value))
         assertEquals(following - 1, userInfo("token-1001").getString("meFollow").toInt())
         click(bob.findViewById(R.id.btn_follow))
         // Following again restores both counts.
-        until("followed again") { text(bob.window.decorView, R.id.tv_follow_me_value) == "$followers" }
+        untilEquals("followed again", "$followers") { text(bob.window.decorView, R.id.tv_follow_me_value) }
         assertEquals(following, userInfo("token-1001").getString("meFollow").toInt())
     }
 
@@ -264,11 +308,11 @@
         val followMe = AppHost.next(main)!!
         val expected = names(api("/api/index/followerList", "token-1002"))
         // Names must match the server's list in the same order.
-        until("followers listed") { rvItems<UserInfoData>(followMe.window.decorView).map { it.nickName } == expected }
+        untilEquals("followers listed", expected) { rvItems<UserInfoData>(followMe.window.decorView).map { it.nickName } }
         click(profile.view!!.findViewById(R.id.btn_me_follow))
         val meFollow = AppHost.next(main)!!
         val following = names(api("/api/index/followingList", "token-1002"))
-        until("following listed") { rvItems<UserInfoData>(meFollow.window.decorView).map { it.nickName } == following }
+        untilEquals("following listed", following) { rvItems<UserInfoData>(meFollow.window.decorView).map { it.nickName } }
         // User 1002 follows exactly two users.
         assertEquals(2, following.size)
     }
@@ -319,8 +363,11 @@
         assertEquals(listOf("Zed", "2", "1999-12-31", 2), listOf(me["nickName"], me["sex"], me["bornDate"], me.getJSONArray("userLabelList").length()))
         // The edit rows show the saved values; row 6 shows 2/8, where the 2 is the number of
         // labels picked.
-        until("edit rows refreshed") { rvItems<com.velvavex.xxbox.module.mine.data.ProfileEditItemData>(rows, R.id.rv_profile)
-            .map { it.editContent }.let { it[0] == "Zed" && it[3] == "1999-12-31" && it[6] == "2/8" } }
+        untilEquals("edit rows refreshed", listOf("Zed", "1999-12-31", "2/8")) {
+            // Rows 0, 3 and 6 are the nickname, the birth date and the labels.
+            rvItems<com.velvavex.xxbox.module.mine.data.ProfileEditItemData>(rows, R.id.rv_profile)
+                .map { it.editContent }.slice(listOf(0, 3, 6))
+        }
     }
 
     @Test
